Range axes on the application performance charts can only step by whole powers of ten. When a step is slightly too tight for the plot height, the axis jumps to one ten times larger, which can leave a lone zero label and no gridline near the data. Let the axes also use round steps between the powers, with labels still formatted for the metric, so values stay readable.

setupRangeAxis hands the axis a fixed TickUnits list with nineteen CustomTickUnit entries, from 1 to 10^18, each ten times the one before. The axis picks its automatic step from that list, roughly the smallest entry whose labels fit the available height. With a factor of ten between neighbours, a step that just fails to fit is replaced by one that can be far too coarse. createXYPlot puts its range axis through this method, and several metrics probably share the height of one combined chart, so there is little room for labels and the jump is easy to hit.

Take an axis covering 0 to 4500 where labels need at least 1200 units between them. The present list has nothing between 1000 and 10000, so the axis takes 10000 and the only tick inside the range is 0. With 2 and 5 times each power also on offer, the next entry at or above 1200 is 2000, giving ticks at 0, 2000 and 4000. Likewise, an axis covering 0 to 900 that needs 150 units per label goes to 1000 today and again shows only 0; with the finer list it goes to 200 and shows 0, 200, 400, 600 and 800. Where a power of ten is already the smallest step that fits, it still gets chosen, because every existing size stays in the list.

I prefer this to the library's ready-made integer tick units, which also use 1, 2 and 5, because those would drop CustomTickUnit and with it the data type that each unit carries for its labels. I also choose 2 over 2.5, since 2.5 in the lowest decade would put ticks on fractions, which makes no sense for sessions or bytes. Writing the extra sizes out by hand would mean 57 nearly identical calls, so a loop over the decades is easier to check.

The loop multiplies a double by ten up to 10^18. Powers of ten in that range are exactly representable, so the bound comparison is safe and the last decade is included. The list now ends at 5 times 10^18 instead of 10^18, which only matters for enormous ranges. Label text should be no more ambiguous than before: every multiple of 2000 or 5000 is also a multiple of 1000, so the formatter is probably already asked for such values. Two comments that promise power-of-ten ticks, one in createXYPlot and one above createChart2, become false and have to follow.

A test can call setupRangeAxis on a plain NumberAxis and ask its standard units for the ceiling of chosen sizes: 1200 should give 2000, 3000 should give 5000, and 1000 should still give 1000. It should also check 10^18, to pin the end of the loop. The report templater reads its metric strings through getters such as getAprJsonData, and nothing here touches that data; only the axis steps change.

@@ -387,7 +387,7 @@
     for (int index = 0; index < series.length; index++) {
       plot.getRenderer().setSeriesPaint(index, colorsMap2.get(series[index].getDisplayString()));
     }
-    // Range axis ticks come only in powers of ten, with labels formatted for dataType.
+    // Range axis ticks step by 1, 2 or 5 times a power of ten, with labels formatted for dataType.
     setupRangeAxis((NumberAxis) plot.getRangeAxis(), dataType);
     return plot;
   }
@@ -423,7 +423,7 @@
   }
 
   /**
-   * Builds a stacked area chart with a zoomable date axis and the power-of-ten range ticks. Each
+   * Builds a stacked area chart with a zoomable date axis and the 1-2-5 stepped range ticks. Each
    * of the four non-legend arguments is passed to ValidationUtils.checkNull before use.
    */
   private ChartPanel createChart2(TimeTableXYDataset dataset, String yAxisLabel, TotalDataSortBy dataType, String chartTitle, boolean showLegend) {
@@ -692,31 +692,18 @@
   }
   
   /**
-   * Offers tick sizes from 1 up to 10^18, in powers of ten, so NumberAxis chooses its automatic
-   * step from these alone. A range of 0–4500 therefore gets a step such as 1000, never 500 or
-   * 2000.
+   * Offers tick sizes of 1, 2 and 5 times each power of ten from 1 to 10^18, so NumberAxis chooses
+   * its automatic step from these alone. A range of 0–4500 can therefore get a step such as 500,
+   * 1000 or 2000, depending on how many labels fit the height of the plot.
    */
   protected void setupRangeAxis(NumberAxis rangeAxis, final TotalDataSortBy dataType) {
     TickUnits standardUnits = new TickUnits();
-    standardUnits.add(new CustomTickUnit(1d, dataType));
-    standardUnits.add(new CustomTickUnit(10d, dataType));
-    standardUnits.add(new CustomTickUnit(100d, dataType));
-    standardUnits.add(new CustomTickUnit(1000d, dataType));
-    standardUnits.add(new CustomTickUnit(10000d, dataType));
-    standardUnits.add(new CustomTickUnit(100000d, dataType));
-    standardUnits.add(new CustomTickUnit(1000000d, dataType));
-    standardUnits.add(new CustomTickUnit(10000000d, dataType));
-    standardUnits.add(new CustomTickUnit(100000000d, dataType));
-    standardUnits.add(new CustomTickUnit(1000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(10000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(100000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(1000000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(10000000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(100000000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(1000000000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(10000000000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(100000000000000000d, dataType));
-    standardUnits.add(new CustomTickUnit(1000000000000000000d, dataType));
+    // Powers of ten up to 10^18 are exact as doubles, so the loop bound includes the last decade.
+    for (double decade = 1d; decade <= 1e18; decade *= 10d) {
+      standardUnits.add(new CustomTickUnit(decade, dataType));
+      standardUnits.add(new CustomTickUnit(2d * decade, dataType));
+      standardUnits.add(new CustomTickUnit(5d * decade, dataType));
+    }
     rangeAxis.setStandardTickUnits(standardUnits);
   }
 
